On the first-run password screen the only way to send the password is the confirm button. Pressing the keyboard's done or enter key does not log in, so the member has to close the keyboard and tap the button. After the server rejects the password, the masked wrong value also stays in the field, and the member has to delete it blindly before trying again.

The keyboard's done or enter key should submit exactly like the confirm button. That includes the empty-field answer and ignoring a second submit while a login is running. A rejected password should leave the field empty and focused for the next attempt.

Today `onCreate` does all the work of this screen inline. It reads the first-run info into a local `final FirstRunMemberInfo info` and sets up the password field. It then wires two buttons. The confirm button's `onClick` holds the whole submission: an empty field shows `DIAG_WRONG_PASSWD` without a request, and otherwise, unless `isLoading()`, it calls `PPCore.getInstance().login(...)` with `info.getEmail()` and `pass.getEditVal()`. The callbacks then set `RESULT_OK` or `RESCODE_FIRSTPASSWORD_ADULT` and finish, or show the wrong-password dialog or the general error dialog.

The password field is configured with a transformation method, an input type, a typeface and a hint, but it has no IME action and no editor-action listener. On a password screen the natural move after typing is the keyboard's done key. Here that key probably only closes the keyboard, which is the platform default, and does nothing for the login. The submission lives in an anonymous click listener, so nothing else can reach it.

The second gap is in `onError`. When the result code is `ErrorCode.API_ERR_AUTH_MEMBER`, the screen shows `DIAG_WRONG_PASSWD` and leaves the field as it is. The field is masked, so the member cannot see which characters were wrong. Almost every retry starts with deleting the whole value. Leaving the rejected text in place helps nobody.

I start by pulling the submission out of the click listener into its own method, `submitPassword`. The confirm button and the keyboard then share one path. The empty-field check, the `isLoading()` guard, the login call and both callbacks move unchanged. I only turn the nested if/else-if into two early returns so the method reads top to bottom.

That method needs the account email. So `info` stops being a local in `onCreate` and becomes a field, declared next to `pass` and `confirmBtn` and package-private like them. `onCreate` assigns it where it declared the local before. The nickname label and the login id still come from the same `LoginControllerDataStore.getFirstRunInfo()` call.

I considered another approach: keep the click listener as it is and have the keyboard call `confirmBtn.performClick()`. That avoids moving code, but it routes a key event through a fake click. It would also leave the submission buried in an anonymous class, and the retry-clearing step needs to sit next to the login callback anyway. A plain method is clearer and keeps both entry points obviously identical.

For the keyboard, I set `EditorInfo.IME_ACTION_DONE` on the edit after the hint and attach a `TextView.OnEditorActionListener`. The order matters only loosely. `setInputType` does not reset the IME options, but putting the options last keeps the intent obvious.

The listener handles two cases. When `actionId` is `IME_ACTION_DONE` it submits and consumes the action. Some keyboards and hardware keyboards send enter as a key event instead, so when the event is non-null and its key code is `KEYCODE_ENTER`, it submits on `ACTION_DOWN` only. It still returns true for the matching `ACTION_UP`, so the key-up cannot trigger a second action. Anything else returns false and keeps the default behaviour. A second submit while the first request runs is already stopped by the `isLoading()` check inside `submitPassword`, so a quick double press of enter cannot send two logins.

For the retry, I add a small helper. It empties the edit with `setText(null)`, which `TextView` treats as empty text, and requests focus back to the field. `onError` calls it only in the `API_ERR_AUTH_MEMBER` branch, just before `showDialog(DIAG_WRONG_PASSWD)`. Other failures, such as a network error reported through `showErrorDiaglog`, leave the password alone, since it may well be correct and worth sending again. The empty-field branch needs no clearing because the field is already empty.

Clearing inside the callback is safe for the request itself. `pass.getEditVal()` is read when `login` is called, before any response can arrive, so the text sent to the server is fixed by then.

First example: the member types "secret1" and presses done. Today no request goes out; at most the keyboard hides. With the listener, `submitPassword` runs, the field is not empty and nothing is loading. So `login` is called with the stored email and "secret1", and on success the screen finishes with `RESULT_OK` or `RESCODE_FIRSTPASSWORD_ADULT` exactly as the button path does.

Second example: the server answers that same attempt with `API_ERR_AUTH_MEMBER`. Today the wrong-password dialog appears over a field still holding seven masked characters. After the change the dialog appears over an empty, focused field. Pressing done on an empty field shows the same wrong-password dialog without any request, just as tapping confirm on an empty field does today.

Nothing a caller reads changes. The result codes, the moments at which `finish()` is called, the dialog ids and their messages all stay as they were. The "other account" button still sets `RESCODE_FIRSTPASSWORD_LOGIN` and finishes without trying the password. The opener, which probably reaches this screen as the `FirstPassword` entry of `MembershipScreen`, sees the same outcomes.

I update the class comment to mention the keyboard and the cleared field. I also document the new field and the two methods. The comment about the empty field moves with its check, and the `onError` comment gains a note that other failures keep the typed password for another try.

A test should pin down four things. Done and enter-down both trigger exactly one login with the stored email and the typed text, and enter-up triggers none. Done on an empty field shows the wrong-password dialog without a request. An `API_ERR_AUTH_MEMBER` failure leaves the field empty and focused. Any other failure leaves the typed password in place.

@@ -11,7 +11,9 @@
 import android.os.Bundle;
 import android.text.InputType;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -28,7 +30,8 @@
  * First run of a member on this device: auto log-in knows the account (FirstRunMemberInfo) but asks
  * for its password once. Logs in with it and finishes with RESULT_OK, or with
  * RESCODE_FIRSTPASSWORD_ADULT when the adult check is still due; "other account" finishes with
- * RESCODE_FIRSTPASSWORD_LOGIN.
+ * RESCODE_FIRSTPASSWORD_LOGIN. The password is sent by the confirm button or by the keyboard's
+ * done/enter key alike; a password rejected by the server is cleared so the member types it again.
  */
 public class PPFirstrunCheckPasswd extends PPDialog {
     /**
@@ -39,6 +42,8 @@
 
     PPDialogEditItem pass;
     Button confirmBtn;
+    /** Read once in onCreate; its email is the login id of every attempt. */
+    FirstRunMemberInfo info;
 
     @Override
     protected int getContentId() {
@@ -68,7 +73,7 @@
         super.onCreate(savedInstanceState);
         // onCreate needs the first-run info already stored; its email both labels the screen and
         // is sent as the login id on confirm.
-        final FirstRunMemberInfo info = LoginControllerDataStore.getFirstRunInfo();
+        info = LoginControllerDataStore.getFirstRunInfo();
 
         ((TextView) findViewById(R.id.pp_diag_check_passwd_nickname)).setText(info.getEmail());
 
@@ -80,6 +85,27 @@
         // default face is set again after it.
         pass.getEdit().setTypeface(Typeface.DEFAULT);
         pass.getEdit().setHint(R.string.pp_check_passwd_hint);
+        pass.getEdit().setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // The keyboard's done key, and enter on keyboards that send it instead, submit the password
+        // the same way the confirm button does.
+        pass.getEdit().setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitPassword();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Only the key-down submits; the matching key-up is consumed so it does not
+                    // reach the field as a second action.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitPassword();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         findViewById(R.id.pp_diag_btn_other_account).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -95,35 +121,57 @@
         confirmBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An empty field is answered here without any request and shown as a wrong
-                // password.
-                if (pass.getEdit().length() == 0) {
-                    showDialog(DIAG_WRONG_PASSWD);
-                } else if (!isLoading()) {
-                    showLoading(PPCore.getInstance().login(new ApiCallbackAdapter<Member>() {
-                        @Override
-                        public void onSuccess(Member member) {
-                            stopLoading();
-                            // The adult-check flag is read after the login succeeds, so the code
-                            // reflects the member just logged in.
-                            setResult(PPCore.getInstance().isRequireAdultAuth() ? LoginController.RESCODE_FIRSTPASSWORD_ADULT : RESULT_OK);
-                            finish();
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            stopLoading();
-                            // Only the auth-member rejection counts as a wrong password; any other
-                            // failure goes to the general error dialog.
-                            if (e instanceof ApiFailException && ((ApiFailException) e).resultCode == ErrorCode.API_ERR_AUTH_MEMBER) {
-                                showDialog(DIAG_WRONG_PASSWD);
-                            } else {
-                                showErrorDiaglog(e);
-                            }
-                        }
-                    }, info.getEmail(), pass.getEditVal(), false));
-                }
+                submitPassword();
             }
         });
     }
+
+    /**
+     * Sends the typed password for the stored first-run account. Shared by the confirm button and
+     * the keyboard's done/enter key, so both answer an empty field and a login in progress the
+     * same way.
+     */
+    private void submitPassword() {
+        // An empty field is answered here without any request and shown as a wrong password.
+        if (pass.getEdit().length() == 0) {
+            showDialog(DIAG_WRONG_PASSWD);
+            return;
+        }
+        // A second submit while the first request is still running is ignored.
+        if (isLoading()) {
+            return;
+        }
+        showLoading(PPCore.getInstance().login(new ApiCallbackAdapter<Member>() {
+            @Override
+            public void onSuccess(Member member) {
+                stopLoading();
+                // The adult-check flag is read after the login succeeds, so the code reflects the
+                // member just logged in.
+                setResult(PPCore.getInstance().isRequireAdultAuth() ? LoginController.RESCODE_FIRSTPASSWORD_ADULT : RESULT_OK);
+                finish();
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                stopLoading();
+                // Only the auth-member rejection counts as a wrong password; any other failure goes
+                // to the general error dialog and keeps the typed password for another try.
+                if (e instanceof ApiFailException && ((ApiFailException) e).resultCode == ErrorCode.API_ERR_AUTH_MEMBER) {
+                    clearPasswordForRetry();
+                    showDialog(DIAG_WRONG_PASSWD);
+                } else {
+                    showErrorDiaglog(e);
+                }
+            }
+        }, info.getEmail(), pass.getEditVal(), false));
+    }
+
+    /**
+     * Empties the field after the server rejected the password and puts the focus back on it, so
+     * the next attempt starts from a blank field instead of editing the rejected, masked value.
+     */
+    private void clearPasswordForRetry() {
+        pass.getEdit().setText(null);
+        pass.getEdit().requestFocus();
+    }
 }
